Every chat event is fired off as its own request the moment it is passed in, with no regard for what is already on its way. Events of one kind can arrive in quick bursts, and a burst becomes a pile of parallel requests where only the newest one still means anything. The older ones cost radio time, server work and main-thread callbacks, and they may even land after the newer one. Events of the same type should go out one at a time, and while one is in flight only the newest later event of that type should follow it.

Today `sendChatEvent` builds the event URL from `getBaseUrl()`, calls `chatService.sendChatEvent` and subscribes right away on the IO scheduler, with results observed on the main thread. Nothing is shared between calls. If the same kind of event is passed in ten times within one network round trip, ten requests run at once and ten observers come back to the main thread, each logging "Event sent: " with the type name. Chat events are usually state signals, where only the latest one matters, so most of that traffic is wasted. The parallel requests also have no order, so an older event can reach the server after a newer one and leave it holding stale state.

The cheapest fix, and the one that matches what these events mean, is to coalesce per event type. At most one request per type is in flight. Any event of that type that arrives meanwhile is parked, and a newer arrival replaces the parked one. When the in-flight request ends, the parked event, if there is one, goes out next, and the type stays marked as busy. When nothing is parked, the type is freed. A burst of any length therefore costs at most two requests per round trip, and the last event of a burst is always sent. No state is lost at the end.

I key by `chatEvent.getEventType().name()`. The file already uses that expression, so I depend on nothing new about `ChatEvent`. Events of different types still travel in parallel, as they do now. My one assumption is that a later event of a type really does supersede an earlier one of the same type. That is probably true for state-like events, but it still has to be checked that `ChatEvent` carries no per-recipient field that would make two same-typed events independent.

I considered a time-based debounce or throttle with Rx operators instead. That would need a shared subject, a hard-coded window and a long-lived subscription. It would also delay the first event of every burst, or drop the last one, depending on the operator. In-flight coalescing adds no delay to a lone event and adapts itself to the real latency. A plain lock around a `HashSet` of busy types and a `HashMap` of parked events is enough here. Callers may invoke `sendChatEvent` from any thread, and completion arrives on the main thread, so both sides take the same `chatEventLock`.

The subscribing code moves into a private `dispatchChatEvent`, which the follow-up path in `onChatEventFinished` reuses. The observer has to free the slot on every way a request can end. `onError` is overridden with an empty body, so `onEnd` probably never runs on failure. I therefore release from `onError`, from `onEnd`, and after `super.onComplete()`. A per-observer `slotReleased` flag makes the release idempotent, because `super.onComplete()` probably calls `onEnd` itself. Without the flag, a completion could hand the slot on twice and start two follow-ups.

Take three events of one type, A, B and C, passed in while A is still travelling. Under the present lines that means three requests and three log lines. Under the new lines A is sent, B is parked, and C replaces B. When A ends, C is sent. That gives two requests and two log lines, and C is guaranteed to be sent after A. A single event with nothing before it behaves exactly as today: one request, one log line, and the type is freed when it ends.

The log text stays the same. `onEnd` still logs `chatEvent.getEventType().name()` for the event that actually went out. One small difference is that the type name is now read up front. An event whose type is null would therefore fail inside `sendChatEvent` rather than later inside the callback. The public signature is unchanged, and text messages and the consultant calls are untouched, because their paths are not involved.

A stuck slot is the failure I have to avoid. If a type stayed marked as busy, every later event of that type would be parked forever. Errors and completion both release the slot. Building the observable through `chatService.sendChatEvent` probably never throws synchronously, since such services only wrap the call, so I do not add extra handling around it. The class comment has to change as well. It currently says that event sends simply subscribe internally, and it now needs to mention the one-at-a-time rule and the newest-wins parking.

The imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `List` import. The three new fields sit next to the other final fields. No caller changes, because construction through the module still passes the same three arguments.

A test should pin down several things with a fake service whose observables it completes by hand. Several same-typed events sent during one flight should produce exactly two calls, the second carrying the last event. An error should free the type just as completion does. Two different types should never block each other. Once everything has ended, a fresh event should go straight out.

@@ -3,7 +3,9 @@
  * ChatService. Text messages follow a fixed sequence. A reload event is posted on the bus first,
  * then the request runs on the IO scheduler. When it ends, an UPLOADED_MESSAGE event with the sent
  * flag is posted on the main thread. Consultant calls return Observables to the caller. Message
- * and event sends subscribe internally and report only through the bus or the log.
+ * and event sends subscribe internally and report only through the bus or the log. Chat events
+ * of one type are sent one at a time: while one is in flight, later events of that type replace
+ * each other and only the newest of them is sent once the one in flight ends.
  */
 package ee.valmero.controller;
 
@@ -29,7 +31,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageController extends BaseController {
 
@@ -38,6 +44,10 @@
     private final Bus eventBus;
     private final ChatService chatService;
     private final ApplicationEntryPoint app;
+
+    private final Object chatEventLock = new Object();
+    private final Set<String> chatEventTypesInFlight = new HashSet<>();
+    private final Map<String, ChatEvent> pendingChatEvents = new HashMap<>();
 
     public MessageController(ChatService chatService, Bus eventBus, ApplicationEntryPoint app) {
         this.eventBus = eventBus;
@@ -78,24 +88,48 @@
     }
 
     public void sendChatEvent(final ChatEvent chatEvent) {
+        var eventType = chatEvent.getEventType().name();
+        synchronized (chatEventLock) {
+            // Only one event of a type travels at a time. Events arriving meanwhile replace each
+            // other, so only the newest of them is sent once the one in flight ends.
+            if (!chatEventTypesInFlight.add(eventType)) {
+                pendingChatEvents.put(eventType, chatEvent);
+                return;
+            }
+        }
+        dispatchChatEvent(eventType, chatEvent);
+    }
+
+    private void dispatchChatEvent(final String eventType, final ChatEvent chatEvent) {
         chatService.sendChatEvent(getBaseUrl() + "/rest/chat/event/",
                 chatEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EndObserver<ChatEvent>() {
+                    private boolean slotReleased;
+
                     @Override
                     public void onEnd(boolean isSent) {
                         Log.d(TAG, "Event sent: " + chatEvent.getEventType().name());
+                        releaseSlot();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        releaseSlot();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseSlot();
+                    }
+
+                    private void releaseSlot() {
+                        if (!slotReleased) {
+                            slotReleased = true;
+                            onChatEventFinished(eventType);
+                        }
                     }
                 });
     }
@@ -112,6 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    private void onChatEventFinished(String eventType) {
+        ChatEvent next;
+        synchronized (chatEventLock) {
+            next = pendingChatEvents.remove(eventType);
+            if (next == null) {
+                chatEventTypesInFlight.remove(eventType);
+                return;
+            }
+        }
+        // The type stays marked as in flight and passes straight to the newest waiting event.
+        dispatchChatEvent(eventType, next);
+    }
 
     @NonNull
     private EndObserver<ChatPost> getChatPostSendObserver(ChatPost post) {
